Right now a successful registration always logs the new account straight in. It marks the user as logged in, shows the floating view and fires the game's login callback before the registration listener hears anything. Some integrations want registration and login kept apart. They want to be told that the account exists and then send the player through their own login step. Please add an option to the registration reply handler that turns off this immediate login. Existing callers must see no change in behaviour. When the option is off, the listener should get a success message that says registration succeeded rather than that login succeeded.

The success branch of `callbackSuccess` does a lot once `result` is 1. It feeds the returned `data` object into `UserInformation.getInstance().updateUserProfile`, sets the login status to true and sets the user type to `UserType.NORMAL_TYPE`. It writes the user type to preferences and, if `getPREFIX_RECORD` is on, remembers the username and password and sets the auto-login flag. It clears the deeplink type and first-run flag, then builds the login payload. Finally it shows the floating view, calls the game's login callback with `StatusCode.SUCCESS` and only then calls `RegisterCallbackSuccess("登录成功")`. The class has no way to stop after the registration part, so registering and logging in are one inseparable step.

For an integrator who wants registration alone, that is too much. The game's login callback fires whether they want it or not, and the float view appears. The listener's message also says login succeeded. So I want a per-instance choice, made when the handler is built, that says whether a successful registration should also log the user in.

The natural place is the constructor. The handler is a one-shot object created for a single request; the login activity builds one with `new RegisterCallBack(...)` and passes itself as the `IRegisterCallback`. I will keep the existing four-argument constructor exactly as it is seen from outside. Its body will delegate to a new five-argument constructor with `autoLogin` set to true, so every current caller keeps today's behaviour. The new flag lives in a field, `mAutoLogin`, which defaults to true.

I considered other routes and rejected them. A global preference would make the behaviour depend on stored state that a server or saved data might already rely on, and I want no new setting. Widening `IRegisterCallback` with a method that lets the listener veto the login would break every class that implements it, the login activity included. The constructor argument avoids both problems.

Next comes the question of what a successful registration should still do when the login is skipped. It should not touch the login state: no `updateUserProfile`, no `setLoginStatus(true)`, no user type, no float view and no game login callback. It is still useful to remember the username and password when the record preference is on, so that the login form can be prefilled. I will not switch the auto-login flag on, though, because that would log the user in on the next start and defeat the option. I will keep clearing the deeplink type and first-run flag to 0. The existing comment says registration clears them so later requests stop carrying the earlier values, and that reasoning holds whether or not the login follows straight away. The listener then gets `RegisterCallbackSuccess("注册成功")`, which is accurate for this path and keeps the house style of short Chinese messages.

To keep the main branch readable, I put the reduced path in its own private method and return early at the top of the `code == 1` branch when `mAutoLogin` is false. The existing login path stays untouched below that check. Its comments stay true, including the one about credentials being kept only under the record preference and the one about the order of the game callback and the listener. The class header comment does need updating, because it currently says a success always logs the user in.

Here is an example reply: `{"result":1,"msg":"ok","data":{...}}`. With the old constructor, or the new one with `autoLogin` true, it behaves as it does today. The profile is stored, the float view shows, the game's login callback gets `SUCCESS`, and the listener gets "登录成功". With `autoLogin` false, the `data` object is never read and no login callback fires. The credentials are remembered only if the record preference is on, the two flags are cleared to 0, and the listener gets "注册成功". A second example is a reply like `{"result":0,"msg":"用户名已存在"}`. It takes the else branch under both settings, so the listener gets `RegisterCallbackError("用户名已存在")`, and `callbackError` still forwards transport errors unchanged.

There is one side effect worth noting. In the auto-login path, `data.optString("GAME_TOKEN")` would throw if the reply had no `data` object. The new path never reads `data`, so that case does not arise there. I am not changing the auto-login path's handling of it, since that is outside this option.

Tests should pin down three things. First, the four-argument constructor still produces the game login callback followed by "登录成功". Second, with `autoLogin` false, the login callback and float view are not triggered, `UserInformation` login status is not set, the auto-login flag stays untouched, and the message is "注册成功". Third, the remembered username and password follow the record preference in both modes. Non-1 result codes and transport errors should report the same error text under either setting.

@@ -1,10 +1,15 @@
 /*
- * Handles the server's reply to a registration request and, when it succeeds, logs the new user in
- * at once. Result code 1 stores the returned profile in the shared UserInformation singleton and
+ * Handles the server's reply to a registration request and, when it succeeds, by default logs the
+ * new user in at once. Result code 1 stores the returned profile in the shared UserInformation singleton and
  * marks it logged in as a normal user. It saves the username and password only when the record
  * preference is on. It then shows the floating view and reports the login to the game's login
  * callback. Only after that does it tell the caller's IRegisterCallback. Any other code, or a
  * transport error, goes straight to RegisterCallbackError.
+ *
+ * A caller may turn the immediate login off through the five-argument constructor. A successful
+ * registration then only remembers the credentials (under the same record preference, without
+ * enabling auto-login), clears the deeplink and first-run flags and reports "注册成功" to the
+ * IRegisterCallback; the login state, float view and game login callback are left untouched.
  */
 package com.qualevel.gm99.crop.business;
 
@@ -32,11 +37,21 @@
 
     private IRegisterCallback registerCallBack = null;
 
+    // When false, a successful registration is reported to the caller without logging the new
+    // account in, so the caller can send the user through its own login step afterwards.
+    private boolean mAutoLogin = true;
+
     public RegisterCallBack(Context context, String userName, String pwd, IRegisterCallback reCallBack) {
+        this(context, userName, pwd, reCallBack, true);
+    }
+
+    public RegisterCallBack(Context context, String userName, String pwd, IRegisterCallback reCallBack,
+            boolean autoLogin) {
         mContext = context;
         mPasswd = pwd;
         mUsername = userName;
         registerCallBack = reCallBack;
+        mAutoLogin = autoLogin;
     }
 
     @Override
@@ -46,6 +61,10 @@
         int code = paramObject.optInt("result");
         String msg = paramObject.optString("msg");
         if (code == 1) {
+            if (!mAutoLogin) {
+                finishWithoutLogin();
+                return;
+            }
             final JSONObject data = paramObject.optJSONObject("data");
             // 设置个人信息
             UserInformation.getInstance().updateUserProfile(data);
@@ -88,6 +107,19 @@
         registerCallBack.RegisterCallbackError(paramString);
     }
 
+    // Registration succeeded but the caller asked not to be logged in: the credentials are only
+    // remembered when the record preference is on, auto-login is not switched on, and the
+    // one-off flags are cleared just as on the login path.
+    private void finishWithoutLogin() {
+        if (ApplicationPrefUtils.getPREFIX_RECORD(mContext)) {
+            ApplicationPrefUtils.setRememberUserData(mContext, mUsername);
+            ApplicationPrefUtils.setRememberPwdData(mContext, mPasswd);
+        }
+        UserInformation.getInstance().setDeeplinkType(0);
+        UserInformation.getInstance().setFirstRunFlag(0);
+        registerCallBack.RegisterCallbackSuccess("注册成功");
+    }
+
     public interface IRegisterCallback {
         void RegisterCallbackError(String errorMsg);
 
